When the main screen and the setup wizard both have a hotspot list alive, the list created first builds new rows with the other screen's inflater. Each list should always build its rows from its own activity, so styling stays right and finished screens aren't retained.

The inflater is held in a static field, and the constructor assigns it from whichever activity is passed in. The list and hostActivity belong to the instance, but the inflater belongs to the class, so constructing a second adapter silently swaps the inflater under the first. The existing comment on the field even says so. Both RockiFragmentActivity and SetupActivity act as hosts, and the wizard can probably be opened while the main screen still sits behind it, so two live adapters with different activities is a realistic state.

An inflater obtained from an activity is bound to that activity's context. Say adapter A is built with the main activity and adapter B is then built with the wizard. At present A's hostActivity is the main activity while the shared inflater is the wizard's, so any row A still has to inflate gets the wizard as its context and theme. With a field per instance, A keeps the main activity's inflater and B has the wizard's, whatever the order of construction. The static reference also holds on to the last activity after it finishes, until another adapter happens to replace it; that goes away too, since the inflater now lives only as long as its adapter.

I considered fetching the inflater from hostActivity each time a row is built, but the constructor already obtains the right one. The only fault is where it is stored, so I keep the lookup as it is and make the field final, which lets the compiler guarantee a single assignment. The constructor signature does not change, so the activities, the scan fragment and RockiDialog create adapters exactly as they do now.

With only one activity in play nothing differs, because the inflater comes from the same call. A test should build two adapters on two different activities, then ask the older one for a fresh row and check that the row's context is the older activity. Checking a single adapter would pass under the present code and prove nothing.

@@ -35,9 +35,9 @@
 	private List<ScanResult> wifiScanResultList;
 	
 	/**
-	 * Static, so each new adapter replaces the inflater used by every existing instance.
+	 * Kept per adapter, since two host activities can be alive at once, each with its own list.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private Activity hostActivity;
 
 	/**
@@ -46,6 +46,8 @@
 	public <A extends Activity & Host> WifiAdapter(A activity, List<ScanResult> rockiList) {
 		hostActivity = activity;
 		wifiScanResultList = rockiList;
+		// An activity's inflater is bound to that activity, so rows built with it get the theme of
+		// the screen that shows them.
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
